The quick-links list inflates a fresh row every time a row is shown and always discards the row the list offers for reuse. The reason is the header comment's concern: the offered row could come from the other layout. On longer link lists this means constant inflation while scrolling. The list should reuse rows safely instead, so that a row with an icon is only reused for another link with an icon and a text-only row only for a text-only link. A reused icon row must never show the previous link's icon when the new icon cannot be loaded.

Right now getView decides the layout from link.getIcon(). When the icon is null it inflates resId, otherwise resIdWithImage. It never looks at convertView. The header comment gives the reason: ListView may hand back a recycled row that was inflated from the other layout. In that case findViewById(R.id.icon_img) would return null, or a text-only row would keep an icon it should not have. So the adapter throws away every recycled row and pays for a full inflation on each call, even when scrolling back and forth over the same few links.

The framework already solves this problem. A BaseAdapter can report how many row types it has through getViewTypeCount and which type a position needs through getItemViewType. ListView then keeps a separate recycle pool per type and only passes a convertView that was built for the same type. With two types, text-only and with-image, the safety concern in the comment goes away, and getView can reuse convertView whenever it is non-null. The type depends only on whether getIcon() is null, which is exactly the test getView uses today to pick the layout. So I compute it once through getItemViewType and use the same answer in getView for both choosing the layout and deciding whether to touch the icon.

I could instead keep ignoring convertView and only check its layout by looking for icon_img. But that still inflates whenever the types alternate, and it relies on a structural guess about the view. Declaring view types is the contract ListView offers, so I take it. I also keep inflating with a null parent and attachToRoot false, as the present lines do. Switching to the parent would change how the row's layout params are resolved, and that is not what this change is about.

Reuse creates one real hazard in the icon branch. Today, if AMAssetsUtils.getBitmap returns null, the code simply does not call setImageBitmap, and the comment says the row keeps whatever image its layout sets. That is only true while every row is freshly inflated. A recycled with-image row still carries the bitmap of the link it showed before. If the new link's icon fails to decode, the row would silently show the wrong icon.

To keep the documented behaviour, I remember the layout's own drawable at inflation time. I store it on the ImageView with a keyed tag, using R.id.icon_img as the key so that any plain tag a layout might set is left alone. When decoding fails I put that drawable back with setImageDrawable. That needs an import of android.graphics.drawable.Drawable for the cast. If the layout sets no image, the stored value is null and the ImageView is cleared, which again matches what a fresh inflation would show.

As an example, take a list of two links: A with a null icon and B with icon "home". Under the present lines, every time A or B scrolls into view a new row is inflated, whatever convertView holds. Under the new lines, getItemViewType gives 0 for A and 1 for B, so ListView only offers B a recycled with-image row and only offers A a text-only row. Now suppose a recycled with-image row last showed "news.png" and is handed to B, and "home.png" cannot be decoded. With naive reuse the row would still show the news icon. With the restored tag drawable it shows the layout's default image, just as a freshly inflated row does today.

The header comment becomes false and has to say that rows are reused per type. The inline comment about keeping the layout's image stops being true for reused rows and has to say the row shows the layout's image even when reused. getItemId, getItem and getCount are unchanged, and the fragment's construction and its getItem call keep working as before. getItemViewType assumes the list's icons do not change while the adapter is attached. The links come from a fixed AMQuickLinkList, so that probably holds.

A test should pin down three things. getViewTypeCount is 2. getItemViewType returns different values for a link with and without an icon. When getView is called for a with-image position and given a convertView from another with-image position whose icon fails to load, it returns that same view, and its ImageView holds the layout's original drawable rather than the previous bitmap.

@@ -1,13 +1,14 @@
 /*
  * Shows quick links as rows, choosing one of two row layouts by whether the link has an icon name.
- * Every call to getView inflates a new row and ignores convertView, since a recycled view could
- * come from the other layout. For links with an icon, the icon name plus .png is loaded from the
- * assets through AMAssetsUtils.
+ * The two layouts are reported as separate view types, so ListView only hands getView a recycled
+ * row of the same layout and getView reuses it instead of inflating a new one. For links with an
+ * icon, the icon name plus .png is loaded from the assets through AMAssetsUtils.
  */
 package com.evnotra.wdr2016.common.presenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
     private final Context context;
     private final int resIdWithImage;
     private final int resId;
+
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_WITH_IMAGE = 1;
 
     /**
      * Both layouts need a title_txv TextView, and resIdWithImage also needs an icon_img ImageView.
@@ -54,28 +58,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getIcon() == null ? VIEW_TYPE_TEXT : VIEW_TYPE_WITH_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         AMQuickLink link = getItem(position);
 
-        View rowView;
+        boolean withImage = getItemViewType(position) == VIEW_TYPE_WITH_IMAGE;
 
-        if(link.getIcon()==null){
-            rowView = LayoutInflater.from(context).inflate(resId, null, false);
-        }else{
-            rowView = LayoutInflater.from(context).inflate(resIdWithImage, null, false);
+        View rowView = convertView;
+
+        if(rowView == null){
+            if(withImage){
+                rowView = LayoutInflater.from(context).inflate(resIdWithImage, null, false);
+                ImageView iconImg = (ImageView) rowView.findViewById(R.id.icon_img);
+                // Remember the layout's own image so a reused row can fall back to it.
+                iconImg.setTag(R.id.icon_img, iconImg.getDrawable());
+            }else{
+                rowView = LayoutInflater.from(context).inflate(resId, null, false);
+            }
         }
 
         TextView titleTxv = (TextView) rowView.findViewById(R.id.title_txv);
         titleTxv.setText(link.getTitle());
 
-        if(link.getIcon()!=null){
+        if(withImage){
             ImageView iconImg = (ImageView) rowView.findViewById(R.id.icon_img);
             String iconPath = link.getIcon().concat(".png");
             Bitmap icon = AMAssetsUtils.getBitmap(context, iconPath);
-            // If neither file decodes, the row keeps whatever image its layout sets.
+            // If neither file decodes, the row shows whatever image its layout sets,
+            // even when it was reused from a link whose icon did load.
             if(icon!=null){
                 iconImg.setImageBitmap(icon);
+            }else{
+                iconImg.setImageDrawable((Drawable) iconImg.getTag(R.id.icon_img));
             }
         }
 
